The version check can offer an update to someone who has nothing to update to. If the installed version already equals the web version, or is ahead of it, the dialog still opens whenever that web version has not been prompted before, and accepting it would only fetch the same or an older build. An optional update should be offered only when the web version is newer than the installed one, and still only once per web version. Forced updates must keep prompting every time, and a newer version that was already prompted must still be flagged without a dialog.

The prompt condition has two halves joined by an or. The first asks whether versionToast, the last web version prompted for, is below versionInWeb. The second asks whether the installed versionCode2 is below versionInForce. Neither half compares the installed version with the web version, so "not prompted yet" is quietly treated as "there is something newer to install".

Those are different questions, and they diverge in ordinary situations. Someone who installs the latest build by another route, or who never saw a prompt for it, probably has a versionToast that lags behind the version already running. The web version then looks unseen, and the dialog opens with the default update text although the app is current.

Take installed 12, web 12, versionToast 11 and forced 8. Under the present lines 11 is below 12, so the first half is true, versionToast is written as 12 and the dialog is shown. Under the new lines the installed version is not older than 12 and not older than 8, so the prompt branch is not taken, and neither is the one that flags a new version. An installed 14 against web 12 is worse today, since the same condition offers what amounts to a step backwards; it now stays silent as well.

The comparison that is missing already exists one branch further down. The else branch tests versionCode2 against versionInWeb before it sets hasNewVersion, so the listener knows how to recognise a newer version but asks only after it has decided not to prompt. UpdateCancelListener also makes that comparison before it flags a new version on cancel. The rule I want is therefore the one the rest of the update flow already follows, and the prompt is the odd one out.

The smallest remedy would be one more comparison squeezed into the existing condition. That would work, but the line already carries two parsed comparisons, and the installed version would then be checked against the forced version twice and against the web version twice in this method. I prefer to settle two facts by name, forced and newer, and let both the text and the branches read from them. A small isOlderThan check serves both, and isWebVersionUnprompted keeps the once-per-version question separate, since confusing it with newness is the cause of the fault.

Settling forced early also simplifies the choice of text. The present code fetches the default string, assigns it to obj twice, and tests versionInForce for emptiness in the middle. That inner test adds nothing, because the parse it protects can only be reached with a non-empty value, given the emptiness check that wraps this work. The forced text is still chosen exactly when versionCode2 is below versionInForce, and the default text in every other case.

I keep the web comparison inside the block that runs only when no dialog is showing. If it moved up beside forced, a web version that is not a number would begin to throw even while a dialog is open, where today it is never parsed. The forced version is parsed before that block already, so computing forced there adds no new failure. Handling malformed numbers is a separate question, and I leave it alone.

Forced updates must not depend on the new condition. With installed 10, forced 12, web 12 and versionToast already 12, the present lines prompt because 10 is below 12, and the new lines do so because forced comes first in the or. It also holds if the server names a forced version above the web version: installed 12, web 12 and forced 13 still prompts. The optional path is the only one that narrows.

One side effect deserves attention. versionToast is stored only when the dialog is about to be shown, so an up-to-date installation no longer advances it. In the first example it stays at 11 instead of becoming 12. That is harmless for the next release, since web 13 is above either value and installed 12 is older than 13, so the prompt appears once as it should. The preference key and the value written alongside a prompt do not change. The class comment and the example beside the stored value describe the old rule, so both need to mention the installed version.

A test should pin the boundary at equality: installed 12 with web 12 and versionToast 11 shows nothing, leaves versionToast alone and does not set hasNewVersion. Its neighbours matter too. Installed 11 with web 12 and versionToast 11 prompts and stores 12, while the same reply with versionToast 12 and forced 8 only sets hasNewVersion and calls updateVersionSetting. A forced case with the web version already prompted should confirm that the dialog still appears with the forced text.

@@ -3,8 +3,9 @@
  * object into EmiSipHome, and uploads the contact record when the stored upload version is below
  * the installed one. It then builds an update dialog whose text depends on whether an update is
  * forced; UpdateConfirmListener and UpdateCancelListener act on its two buttons through this
- * listener's home reference. The dialog is shown when the web version has not been prompted yet or
- * an update is forced; otherwise a newer web version only sets hasNewVersion.
+ * listener's home reference. The dialog is shown when an update is forced, or when the web version
+ * is newer than the installed one and has not been prompted yet. A newer web version that was
+ * already prompted only sets hasNewVersion, and an up-to-date installation gets neither.
  */
 package com.obvaren.emicall.ui;
 
@@ -58,15 +59,12 @@
                 obj = WebUrlManager.getInstance().getContact();
                 DBHelper.getInstance().uploadContactItem(((ContactItem) (obj)));
             }
-            s = home.getString(R.string.update_Prompt);
-            obj = s;
-            // The forced prompt replaces the default one when the installed version is below
-            // versionInForce, for example 10 below 12.
-            if (!TextUtils.isEmpty(home.versionInForce)) {
-                obj = s;
-                if (home.versionCode2 < Integer.valueOf(home.versionInForce).intValue()) {
-                    obj = home.getString(R.string.force_update_prompt);
-                }
+            // An update is forced when the installed version is below versionInForce, for example
+            // 10 below 12. This selects the text here and the prompt further down.
+            boolean forced = isOlderThan(home.versionInForce);
+            obj = home.getString(R.string.update_Prompt);
+            if (forced) {
+                obj = home.getString(R.string.force_update_prompt);
             }
             // If a dialog is already showing, nothing else in this block runs; otherwise a new
             // dialog replaces upDialog, even when the checks below do not show it.
@@ -81,12 +79,14 @@
                 confirmView.setOnClickListener(new UpdateConfirmListener(this));
                 textview.setOnClickListener(new UpdateCancelListener(this));
                 if (!TextUtils.isEmpty(home.versionInWeb)) {
-                    // The prompt is shown once per web version, or whenever an update is forced
-                    if (home.versionToast < Integer.valueOf(home.versionInWeb).intValue() || home.versionCode2 < Integer.valueOf(home.versionInForce).intValue()) {
+                    boolean newer = isOlderThan(home.versionInWeb);
+                    // The prompt is shown once per web version that is newer than the installed
+                    // one, or whenever an update is forced
+                    if (forced || (newer && isWebVersionUnprompted())) {
                         // The web version is stored as the last prompted one, both in memory and
-                        // in preferences. For example, versionToast 11 with web 12 shows the
-                        // dialog once and leaves versionToast at 12, so it is not shown again
-                        // unless forced.
+                        // in preferences. For example, installed 10 and versionToast 11 with web
+                        // 12 shows the dialog once and leaves versionToast at 12, so it is not
+                        // shown again unless forced.
                         home.versionToast = Integer.valueOf(home.versionInWeb);
                         home.prefProviderWrapper.put("version_toast", home.versionToast);
                         obj = home.upDialog.getWindow();
@@ -98,7 +98,7 @@
                         // this layout.
                         home.upDialog.setContentView(home.dialog_view);
                     } else
-                    if (home.versionCode2 < Integer.valueOf(home.versionInWeb).intValue()) {
+                    if (newer) {
                         // For example, installed 10, web 12, versionToast already 12 and forced 8
                         // shows no dialog but flags the new version.
                         home.hasNewVersion = true;
@@ -111,4 +111,18 @@
         // parsing above would skip this line.
         home.isCheckVersion = false;
     }
+
+    // Whether the installed version is below the given one. An equal version does not count, so
+    // installed 12 is older than 13 but not older than 12.
+    private boolean isOlderThan(String version)
+    {
+        return home.versionCode2 < Integer.parseInt(version);
+    }
+
+    // Whether the web version is above the last one prompted for. This says nothing about the
+    // installed version, which may already be the same as the web version or ahead of it.
+    private boolean isWebVersionUnprompted()
+    {
+        return home.versionToast < Integer.parseInt(home.versionInWeb);
+    }
 }
